Today this restart lambda replays GameDetails and returns, and the code that builds it has no way to learn that a replay happened. Code that owns the activity or the game screen may want to react each time the details view is recomposed through this path. Examples are refreshing something tied to the current game or recording that the view was redrawn. Please make it possible to supply an optional action when the lambda is created, and run that action after each successful replay. Callers that do not supply one must see exactly the same behaviour as now.

The class keeps every argument of one l5_2.GameDetails call plus two change-flag words. invoke casts its first argument to Composer and reads the second as a Number, discarding the value. It recomputes changedFlags | 1 and changedFlags1 through RecomposeScopeImplKt.updateChangedFlags, replays GameDetails with the saved values and the fresh composer, and returns Unit.INSTANCE. Nothing about a replay leaves the object. The return value is always Unit, and the fields are final and only describe the call. So whoever constructs the lambda cannot tell when or how often the details view was redrawn through it.

That gap matters for this class specifically, because its whole job is to re-run one composable call later at an unknown time. The constructing code knows the activity, the game and the view models, and it is the natural place to decide what should follow a redraw. It has no hook to attach that decision to. The only way to get one today is to wrap the whole Function2 in another lambda, and that would mean knowing the composer protocol and duplicating the flag handling.

I want an optional action, a Function0, captured at construction like every other value and run once at the end of each invoke after GameDetails returns. Function0 is already imported and already used for onBack and onDismiss, so the new field fits the existing pattern and needs no new import. I considered passing the Composer to the action, but that would invite callers to do composition work outside GameDetails' own scope. A plain notification is enough for the cases I have in mind.

Compatibility is the main constraint. The current fourteen-argument constructor may be used elsewhere, so its signature must stay exactly as it is. I keep it and have it delegate to a new fifteen-argument constructor that takes the action as its last parameter, passing null. Null means "no action", and invoke checks for it before calling. With that arrangement, every existing construction compiles unchanged and behaves exactly as before. Putting the new parameter last also keeps the order of the existing parameters, and so the argument order of the GameDetails call, untouched.

The new field is public final like the others. The file-level comment claims that no field changes after construction, and that stays true: the action is stored once and never reassigned. That comment does describe invoke as recomputing the flags and replaying GameDetails and nothing more, so I extend it with a sentence about the optional action. The class javadoc only talks about GameDetails and the two flag words, so I add a sentence there too. The closing comment in invoke says the lambda is run only for the call it makes. That is no longer the full story once an action can follow the call, so I reword it to say Unit is returned because the result carries nothing, with the action as the only other effect.

Ordering needs care. The action runs strictly after GameDetails returns, so it observes a completed replay. If GameDetails throws, the action is skipped and the exception propagates as it does today, so the action never reports a replay that did not finish. If the action itself throws, that exception leaves invoke as well. I do not catch it, because swallowing errors would hide mistakes in caller code, and the file does no error handling of its own anywhere. The ClassCastException for a non-Composer first argument still happens before anything else, so the action does not run in that case either.

Two examples make this concrete. Take changedFlags 6 and changedFlags1 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to GameDetails and returns Unit. Under the new lines, an instance built with the old constructor has a null action and does exactly the same: the same two flag computations, the same call, and Unit. An instance built with an action does all of that as well, then calls the action exactly once and returns Unit. Invoking it three times runs GameDetails three times and the action three times, always in that order.

The flag words are unaffected. Bit 0 is still ORed into the first word only, and the second word still reaches updateChangedFlags with no bit added. The action does not take part in the flag computation at all. It is not a GameDetails parameter and does not appear in its change flags, so adding it cannot shift any bit positions in either word.

A test should pin down several things. An instance from the old constructor calls GameDetails once per invoke and has a null action. With a counting Function0, one invoke leads to exactly one action call and two invokes lead to two. The action is not called at construction. When the first argument is not a Composer, the ClassCastException still surfaces and the counter stays at zero. The return value is Unit.INSTANCE in every case.

Nothing else in the class needs to change. The other fields, the argument order of the GameDetails call and the treatment of changedArg all stay as they are. The delegating constructor keeps every existing call site valid.

@@ -3,7 +3,8 @@
  * words, so the call can be run again later with a fresh Composer. invoke casts its first argument
  * to Composer, recomputes both flag words through RecomposeScopeImplKt.updateChangedFlags and
  * replays GameDetails with the saved values. No field changes after construction, so each replay
- * sees the same activity, game, callbacks, state holder and view models.
+ * sees the same activity, game, callbacks, state holder and view models. When an action was given
+ * at construction, invoke runs it once after each replay of GameDetails has returned.
  */
 package casino.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Restart lambda for l5_2.GameDetails. With this many arguments the change flags span two ints, changedFlags
- * and changedFlags1.
+ * and changedFlags1. An optional action, onReplayed, can be supplied to learn about each finished replay;
+ * it is not a GameDetails argument and takes no part in either flag word.
  */
 public final class CasinoActivityContentLambda implements Function2 {
 
@@ -58,8 +60,18 @@
      * in.
      */
     public final int changedFlags1;
+    /**
+     * Action run once after every replay of GameDetails has returned, or null for none. It is not
+     * run when GameDetails throws, and it is never run at construction.
+     */
+    public final Function0 onReplayed;
 
     public CasinoActivityContentLambda(CasinoActivity activity, CasinoGameInfo gameInfo, String title, boolean isEnabled, ScrollState scrollState, Function0 onBack, Function1 onClick, Function0 onDismiss, MutableState expanded, CasinoScreenState request, CasinoViewModel viewModel, CasinoNavigationViewModel navigationViewModel, int changed, int changed1) {
+        // Without an action, a replay does exactly what it did before the action existed.
+        this(activity, gameInfo, title, isEnabled, scrollState, onBack, onClick, onDismiss, expanded, request, viewModel, navigationViewModel, changed, changed1, null);
+    }
+
+    public CasinoActivityContentLambda(CasinoActivity activity, CasinoGameInfo gameInfo, String title, boolean isEnabled, ScrollState scrollState, Function0 onBack, Function1 onClick, Function0 onDismiss, MutableState expanded, CasinoScreenState request, CasinoViewModel viewModel, CasinoNavigationViewModel navigationViewModel, int changed, int changed1, Function0 onReplayed) {
         this.activity = activity;
         this.gameInfo = gameInfo;
         this.title = title;
@@ -74,6 +86,7 @@
         this.navigationViewModel = navigationViewModel;
         this.changedFlags = changed;
         this.changedFlags1 = changed1;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -88,7 +101,12 @@
         // Argument order must match l5_2.GameDetails exactly. Both flag words go last, with the first word
         // before the second.
         l5_2.GameDetails(activity, gameInfo, title, isEnabled, scrollState, onBack, onClick, onDismiss, expanded, request, viewModel, navigationViewModel, composer, updatedChangedFlags, updatedChangedFlags1);
-        // The lambda always answers Unit.INSTANCE, since it is run only for the call it makes.
+        // Reached only when GameDetails returned normally; an exception from the action is not caught.
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
+        // The lambda always answers Unit.INSTANCE, since its result carries nothing; the call it makes
+        // and the optional action are its only effects.
         return Unit.INSTANCE;
     }
 }
